The remark box and the next-follow-up box handle quick tags and length poorly. A tag tapped by mistake can only be deleted by hand, and a tag is refused whenever its words occur inside longer text. The 200-character warning depends on hitting exactly 200, so longer text can slip past unannounced. A remark of only spaces is accepted.

Tapping a tag already present as its own entry should take it out. Both boxes should hold at most 200 characters, warning only when input does not fit, and never add part of a tag. Blank or comma-only text should count as empty on submit.

The two text boxes on this screen are meant to follow one set of rules, but the rules live in separate spots and do not agree. Two identical text watchers look after the length, fullEditReason looks after the tags, and the submit handler has its own notion of what empty means. Each has a gap, and the gaps meet as soon as a user mixes typing with tapping, so I treat them as one piece of work.

The length first. Both watchers compare the text length with 200 using equality, once before each change and once after it. That is a notice on one particular value, not a cap. Pasting 250 characters into an empty box takes the length from 0 to 250, neither of which is 200, so the watcher says nothing. Deleting one character from a box holding exactly 200 does show the toast, because the check before the change sees 200, although the user is making the text shorter.

The layout may well set a maximum length on these boxes; that still has to be checked. If it does, the overflow is cut there. If it does not, nothing in the watchers holds the text back. I want the screen to hold the limit either way, so I do not rely on that answer.

The tags have a different problem. fullEditReason refuses a tag when the box contains its text anywhere. With 电话沟通 in the remark box, tapping a tag 电话 gives the toast 不能重复选择 and leaves the box alone, although that tag was never chosen. When the tag really is there, the same toast appears and the user has to find and delete the words by hand. A second tap is the natural way to undo the first, so I make the tap a toggle.

A toggle needs a stricter idea of what it means for a tag to be present, since removing the middle of someone's sentence would be worse than refusing. I count a tag as present only when it is a whole entry: it begins at the start of the text or after a comma, and ends at the end of the text or before a comma. Under that rule 电话沟通 does not contain the entry 电话, so the tap now produces 电话沟通,电话. Tapping 电话 again brings back 电话沟通.

I accept both the ASCII comma and the full-width one as boundaries, because the code joins tags with the former while a Chinese keyboard naturally types the latter. Spaces are not boundaries. That has a cost: if someone types a comma, a space and then the tag's words, a tap adds the tag again instead of removing it. I prefer that to deleting a word that merely has spaces around it in ordinary prose.

Splitting the text on commas and joining it again would be shorter, but it would rewrite full-width commas and possibly drop empty pieces the user typed. I search for the entry and delete only that range plus one neighbouring separator. From A,B,C, removing B takes the comma before it and gives A,C; removing A takes the comma after it and gives B,C; removing the only entry leaves an empty box. If the same entry was typed twice, one tap removes both, otherwise the tag would still be there after the user asked for it to go.

Adding also needs care near the limit. Take 198 characters with no trailing comma and a four-character tag. Today the code appends a comma and then the tag, so the length goes 198, 199, 203 and skips 200, with no warning from the watchers. If the layout does cap the box, the tag would instead be cut mid-word. The new code works out the comma and the tag together, sees that 203 does not fit, leaves the box exactly as it was and shows 最多200字. A tag that brings the total to exactly 200 goes in silently.

While the addition is computed in one place, I also look at the last character. Today a box ending in a comma gets another one, so A, followed by a tap on B becomes A,,B. With the check it becomes A,B. An empty box still receives just the tag, and otherwise the joining comma stays as it is now.

For typing and pasting, an input filter fits better than a watcher. A watcher learns about the new text after it is in place and would have to change it again, re-entering itself and disturbing the cursor. The platform's LengthFilter already answers the right question: it returns null when the whole input fits and the shortened piece when it does not. I extend it only to show the toast in the second case, so deleting from a full box is quiet and the 250-character paste keeps the first 200 characters and says so.

setFilters replaces the whole array, so I keep whatever filters the box already has and put the new one in front. The order matters: if a layout limit of the same size ran first, it would cut the text before mine saw it and the toast would never appear. One known trait remains, in that text still being composed by an input method counts towards the limit as it does with any LengthFilter, so a nearly full box may warn during composition.

The submit checks need to agree with all this. The remark check tests for an empty string without trimming, so a single space passes, while the next-content check trims and rejects it. A lone comma passes both, and commas are what this screen itself puts between tags. I use one test for both boxes that looks for at least one character that is neither whitespace nor a comma. The existing toasts stay, and I leave the text handed on unaltered.

fullEditReason is public, so I keep its name and parameters; it simply picks the box by type and passes it on. For an unknown type it did its work on a throwaway EditText, and now it does nothing, which the user cannot tell apart. An empty tag used to trigger the duplicate toast, since every string contains the empty one; now it is ignored, which also keeps the entry search from looping. The adapter that opens BusRemarkActivity and the click handlers reached through the view binding need nothing new.

Tests should pin down the toggle for a first, middle, last and only entry, for both kinds of comma, and for a tag that is part of a longer word. At the limit they should cover a tag landing on exactly 200, one landing on 201 with the box untouched, a 250-character paste, and a deletion from a full box without a toast. For submit, a space and a lone comma should be rejected in either box when the user follows the record. On a device I would also check how the tag chips look after a refused tap, since the flow layout probably keeps its own checked state.

@@ -4,14 +4,16 @@
  * launching intent, then asks the presenter for the record details, the stage list and two tag
  * sets. The presenter answers through businessDetails, busStage, showRemarkFlowLayout and
  * showNextFlowLayout. Dialogs, a date picker and tag taps fill the fields; submit checks them and
- * calls commitRemark, and the values are exposed back through the getter methods.
+ * calls commitRemark, and the values are exposed back through the getter methods. A second tap on
+ * a tag takes it out of its box again, and both text boxes share one length limit.
  */
 package net.altenex.oa.iboss.ui.business.storeroom.busremark;
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
-import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -77,6 +79,16 @@
     @BindView(R.id.et_xcNr)
     EditText etXcNr;
     /**
+     * Longest text, in characters, that the remark box and the next-content box each accept.
+     */
+    private static final int MAX_TEXT_LENGTH = 200;
+    private static final String LIMIT_MESSAGE = "最多" + MAX_TEXT_LENGTH + "字";
+    /**
+     * Put between a tag and the text before it; isTagSeparator also accepts the full-width comma
+     * that a user may type.
+     */
+    private static final String TAG_SEPARATOR = ",";
+    /**
      * Stage names for the stage dialog, in the same order as mStageList so a chosen position maps
      * back to its code; both stay null until busStage runs.
      */
@@ -136,49 +148,21 @@
         mPresenter.getRemarkTag();
         mPresenter.getNextTag();
         initDatePicker();
-        etRemark.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                // Only a length of exactly 200 shows the warning toast, checked both before and
-                // after each change; shorter or longer text shows nothing.
-                if (etRemark.getText().toString().length() == 200) {
-                    showToast("最多200字");
-                }
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (etRemark.getText().toString().length() == 200) {
-                    showToast("最多200字");
-                }
-            }
-        });
-        // Same exact-200-character warning for the next-follow-up content box.
-        etXcNr.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                if (etXcNr.getText().toString().length() == 200) {
-                    showToast("最多200字");
-                }
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (etXcNr.getText().toString().length() == 200) {
-                    showToast("最多200字");
-                }
-            }
-        });
+        limitLength(etRemark);
+        limitLength(etXcNr);
+    }
+
+    /**
+     * Caps the box at MAX_TEXT_LENGTH and keeps any filters it already has.
+     */
+    private void limitLength(EditText box) {
+        InputFilter[] existing = box.getFilters();
+        InputFilter[] filters = new InputFilter[existing.length + 1];
+        // The limit goes first, so it sees the full input and can warn before another filter
+        // shortens it.
+        filters[0] = new TextLimitFilter();
+        System.arraycopy(existing, 0, filters, 1, existing.length);
+        box.setFilters(filters);
     }
 
     private void initDatePicker() {
@@ -238,7 +222,7 @@
     public void onRightClicked() {
         // The remark is required for everyone. For the follower, the other fields are then checked
         // in screen order, stopping at the first empty one with its own toast.
-        if (TextUtils.isEmpty(etRemark.getText().toString())) {
+        if (!hasContent(etRemark)) {
             showToast("备注不能为空");
             return;
         }
@@ -266,7 +250,7 @@
                 return;
             }
 
-            if (TextUtils.isEmpty(etXcNr.getText().toString().trim())) {
+            if (!hasContent(etXcNr)) {
                 showToast("下次跟进内容不能为空");
                 return;
             }
@@ -275,6 +259,20 @@
         // Only the id is passed; the remark, stage, time, door, VIP and next content are exposed
         // to the presenter through the getters below.
         mPresenter.commitRemark(businessIds);
+    }
+
+    /**
+     * Tells whether the box holds anything besides whitespace and tag separators.
+     */
+    private boolean hasContent(EditText box) {
+        String content = box.getText().toString();
+        for (int i = 0; i < content.length(); i++) {
+            char c = content.charAt(i);
+            if (!Character.isWhitespace(c) && !isTagSeparator(c)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @OnClick(R.id.tvChosSjJd)
@@ -333,8 +331,8 @@
     @Override
     public void showRemarkFlowLayout(TagAdapter tagAdapter, String[] item) {
         flowlayoutRemark.setAdapter(tagAdapter);
-        // Tapping a tag appends its text to the remark box; item must follow the adapter's tag
-        // order for position to pick the right text.
+        // Tapping a tag adds its text to the remark box, or takes it out if it is already there;
+        // item must follow the adapter's tag order for position to pick the right text.
         flowlayoutRemark.setOnTagClickListener((view, position, parent) -> {
             fullEditReason(item[position], "remark");
             return false;
@@ -352,31 +350,90 @@
 
     public void fullEditReason(String item, String type) {
         // type picks the target box: remark selects the remark box and next selects the
-        // next-content box; any other value leaves a fresh EditText that is not on screen.
-        EditText etRemark = new EditText(fetchContext());
+        // next-content box; any other value does nothing.
         switch (type) {
             case "remark":
-                etRemark = this.etRemark;
+                toggleTag(etRemark, item);
                 break;
             case "next":
-                etRemark = this.etXcNr;
+                toggleTag(etXcNr, item);
                 break;
         }
-        // A tag already found anywhere in the box, even inside longer text, is refused with a
-        // toast.
-        if (etRemark.getText().toString().contains(item)) {
-            showToast("不能重复选择");
+    }
+
+    /**
+     * Takes the tag out of the box if it is there as a whole entry, otherwise adds it at the end.
+     * A tag that does not fit is refused with a toast and the box stays as it was.
+     */
+    private void toggleTag(EditText box, String tag) {
+        if (TextUtils.isEmpty(tag)) {
             return;
         }
-        // Tags are joined with commas: an empty box plus A gives A, and then adding B gives A,B.
-        if (TextUtils.isEmpty(etRemark.getText().toString())) {
-            etRemark.setText(item);
-        } else {
-            etRemark.append(",");
-            etRemark.append(item);
-        }
-        // The cursor moves to the end so further typing continues after the added tag.
-        etRemark.setSelection(etRemark.getText().length());
+        Editable text = box.getText();
+        if (findTag(text, tag) >= 0) {
+            removeTag(text, tag);
+        } else if (!addTag(text, tag)) {
+            showToast(LIMIT_MESSAGE);
+            return;
+        }
+        // The cursor moves to the end so further typing continues after the last entry.
+        box.setSelection(box.getText().length());
+    }
+
+    /**
+     * Returns where the tag starts as a whole entry, that is with a separator or the edge of the
+     * text on both sides, or -1. The same words inside longer text do not count.
+     */
+    private int findTag(CharSequence text, String tag) {
+        String content = text.toString();
+        int start = content.indexOf(tag);
+        while (start >= 0) {
+            int end = start + tag.length();
+            boolean opens = start == 0 || isTagSeparator(content.charAt(start - 1));
+            boolean closes = end == content.length() || isTagSeparator(content.charAt(end));
+            if (opens && closes) {
+                return start;
+            }
+            start = content.indexOf(tag, start + 1);
+        }
+        return -1;
+    }
+
+    /**
+     * Deletes every whole entry equal to the tag, each with one separator: A,B,C without B gives
+     * A,C and without A gives B,C.
+     */
+    private void removeTag(Editable text, String tag) {
+        int start = findTag(text, tag);
+        while (start >= 0) {
+            int end = start + tag.length();
+            if (start > 0) {
+                start--;
+            } else if (end < text.length()) {
+                end++;
+            }
+            text.delete(start, end);
+            start = findTag(text, tag);
+        }
+    }
+
+    /**
+     * Appends the tag, after a separator unless the text is empty or already ends with one.
+     * Returns false and changes nothing if the result would be longer than MAX_TEXT_LENGTH.
+     */
+    private boolean addTag(Editable text, String tag) {
+        int length = text.length();
+        boolean needsSeparator = length > 0 && !isTagSeparator(text.charAt(length - 1));
+        String addition = needsSeparator ? TAG_SEPARATOR + tag : tag;
+        if (length + addition.length() > MAX_TEXT_LENGTH) {
+            return false;
+        }
+        text.append(addition);
+        return true;
+    }
+
+    private static boolean isTagSeparator(char c) {
+        return c == ',' || c == '，';
     }
 
 
@@ -436,5 +493,24 @@
         return isMyBusiness;
     }
 
+    /**
+     * Cuts typed or pasted input to what still fits and shows a toast only when something was cut.
+     */
+    private class TextLimitFilter extends InputFilter.LengthFilter {
+        TextLimitFilter() {
+            super(MAX_TEXT_LENGTH);
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            // null means that the whole input fits.
+            CharSequence kept = super.filter(source, start, end, dest, dstart, dend);
+            if (kept != null) {
+                showToast(LIMIT_MESSAGE);
+            }
+            return kept;
+        }
+    }
+
 
 }
